A pack description already treats a "-SNAPSHOT" suffix on release and patch names as insignificant when it decides whether two packs are the same release or the same patch. Nothing lets a caller ask whether a given pack actually is a snapshot build, though, so code that wants to warn about snapshots or handle them differently has to parse the names itself. Pack descriptions should say directly whether the release, the patch, or either one is a snapshot, using exactly the same rule as the existing comparisons, so the two can never disagree.

Today the only place the class knows about snapshots is inside the two comparison methods. `isSameRelease` takes the release name on each side and calls `replace("-SNAPSHOT", "")` before comparing. `isSameReleasePatch` does the same to the patch names when this object has a patch. The literal appears four times, and the knowledge stays inside those comparisons. A caller holding a description can get the raw release or patch name, but there is no way to ask "is this a snapshot?" without repeating the same string and rule.

That gap matters for the class's own job. A pack description is what the updater compares between the local database and the server list. It also holds the status that decides whether a pack counts as active. Once two descriptions count as the same release while one is a snapshot and the other is not, the fact that one was a development build is lost to anyone who only calls the comparisons. Subclasses such as `Software` and `PackComponent` already call `isSameRelease` and `isSameReleasePatch` on inherited state. A query that sits next to these methods is the natural place for the rest of the program to ask.

I want three public queries. `isReleaseSnapshot` answers for the release file. `isPatchSnapshot` answers for the patch file. `isSnapshot` is true when either one is. The split is deliberate. A stable release can carry a snapshot patch, and a caller deciding whether to warn about the whole pack wants the combined answer. A caller building file names or choosing a download wants the specific one.

The key decision is that the new queries and the existing comparisons must share one definition. The comparisons strip with `String.replace`, which removes every occurrence of the suffix anywhere in the name, not only at the end. If I wrote `isReleaseSnapshot` with `endsWith`, a name with the suffix in the middle would be stripped by the comparison but not reported as a snapshot. So I introduce a private constant `SNAPSHOT_SUFFIX` holding the same "-SNAPSHOT" text, plus two private static helpers. `stripSnapshot` does the existing `replace` and `isSnapshotName` uses `contains`. With `contains`, a name is a snapshot exactly when stripping would change it. The comparison bodies then call `stripSnapshot` instead of the repeated literal, so their results are unchanged.

I considered leaving the comparisons alone and only adding the queries, but that keeps two independent spellings of the rule. The next person who touches one would have to remember the other. Routing both through the same constant and helpers is a small refactor that serves the feature directly. I also considered making `compareTo` rank a stable build above a snapshot of the same version. That would change results that `PackComponent` and `Software` rely on today, and nobody is asking for that here, so I leave `compareTo` as it is.

Edge cases follow the existing conventions of the class. The patch can legitimately be null: the constructors leave it null for an empty patch name, and so does `getNode` without a `Patch` attribute. The patch getters already fall back to an empty string or 0 in that case, so `isPatchSnapshot` returns false when `patch` is null. That matches "no patch, so no snapshot patch". A patch created through `setPatchName("")` has an empty name, and `contains` on an empty string gives false, which is right too.

The release side is different. Every release getter (`getReleaseName`, `getReleaseSize`, `getReleaseNumber` and so on) dereferences `this.release` without a check. A non-compliant object built from a wrong node or a release-less copy is documented as one on which the release getters must not be called. `isReleaseSnapshot` and therefore `isSnapshot` follow the same contract and are not guarded. Adding a null check only here would make the class inconsistent without making non-compliant objects usable.

Some concrete values. For a description built with release "MX.6.1-SNAPSHOT" and patch "", `isReleaseSnapshot` returns true, `isPatchSnapshot` returns false because the patch is null, and `isSnapshot` returns true. Compared with a description for "MX.6.1" and no patch, `isSameRelease` still returns true, as it does now, because both names strip to "MX.6.1". For release "MX.6.1" with patch "MX.6.1.1-SNAPSHOT", the release query is false, the patch query is true, and the combined one is true. `isSameReleasePatch` against a description with patch "MX.6.1.1" still returns true, as it does today.

Nothing else in the class has to change. The XML reading and writing in `getNode` and `addNode` stay untouched, so stored databases and server lists keep their format. The new constant is private static, so it cannot collide with anything callers see. Names declared in `UpdtXmlConstants` are only hidden inside this class. The public surface only grows. Existing calls from `Firmware`, `PackageFile`, `Software`, `PackComponent` and the loader thread compile and behave as before. Subclasses inherit the three new queries automatically.

A test should pin down several things. Both queries must agree with the comparisons for a suffix at the end of the name and for one in the middle. `isPatchSnapshot` must be false when no patch is present. `isSnapshot` must be true when only the patch is a snapshot. A regression test should confirm that `isSameRelease` and `isSameReleasePatch` still treat "a.b-SNAPSHOT" and "a.b" as equal while treating different base names as different.

@@ -25,6 +25,11 @@
      * Starts true. Only the copy constructor, the node constructor and getNode can clear it.
      */
     private boolean compliant = true;
+
+    /**
+     * Suffix that marks a snapshot build in release and patch file names.
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     /**
      * Empty contructor
@@ -203,6 +208,16 @@
     } 
     
     /**
+     * Check if the release file is a snapshot build.
+     * Like the other release getters, this must not be called when release is null.
+     *
+     * @return true if the release name carries the snapshot suffix
+     */
+    public boolean isReleaseSnapshot() {
+        return isSnapshotName(this.release.getName());
+    }
+
+    /**
      * Check if two releases are same releases
      *
      * @param packDescription the Pack Description to check
@@ -214,8 +229,8 @@
         if (packDescription != null) {
             // The -SNAPSHOT suffix is ignored on both sides, so a.b-SNAPSHOT and a.b count as the
             // same release.
-            String name = this.release.getName().replace("-SNAPSHOT", "");
-            String packName = packDescription.getReleaseName().replace("-SNAPSHOT", "");
+            String name = stripSnapshot(this.release.getName());
+            String packName = stripSnapshot(packDescription.getReleaseName());
             retStatus = name.equals(packName);
         }    
         return retStatus;
@@ -236,8 +251,8 @@
             if (this.patch == null) {
                 retStatus = packDescription.getPatchName().isEmpty();
             } else {
-                String name = this.patch.getName().replace("-SNAPSHOT", "");
-                String packName = packDescription.getPatchName().replace("-SNAPSHOT", "");
+                String name = stripSnapshot(this.patch.getName());
+                String packName = stripSnapshot(packDescription.getPatchName());
                 retStatus = name.equals(packName);
             }
         }    
@@ -367,6 +382,28 @@
         return this.patch;
     } 
     
+    /**
+     * Check if the patch file is a snapshot build
+     *
+     * @return true if there is a patch and its name carries the snapshot suffix
+     */
+    public boolean isPatchSnapshot() {
+        if (this.patch != null) {
+            return isSnapshotName(this.patch.getName());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Check if the release or the patch is a snapshot build
+     *
+     * @return true if the release or the patch is a snapshot build
+     */
+    public boolean isSnapshot() {
+        return isReleaseSnapshot() || isPatchSnapshot();
+    }
+
      /**
      * Get the status of the Pack Description element
      *
@@ -550,4 +587,24 @@
         
         return node;
     }
+
+    /**
+     * Remove the snapshot suffix from a file name
+     *
+     * @param name the file name
+     * @return the name with every occurrence of the snapshot suffix removed
+     */
+    private static String stripSnapshot(String name) {
+        return name.replace(SNAPSHOT_SUFFIX, "");
+    }
+
+    /**
+     * Check if a file name carries the snapshot suffix, i.e. if stripSnapshot would change it
+     *
+     * @param name the file name
+     * @return true if the name contains the snapshot suffix
+     */
+    private static boolean isSnapshotName(String name) {
+        return name.contains(SNAPSHOT_SUFFIX);
+    }
 }
